The registry class declares the portal block, its item, the chunk generator codec and the POI type, but nothing describes which blocks may form a Genesis portal frame. The frame material therefore cannot be changed through a data pack, and code that needs to test a frame block has no shared definition to ask. I want a data-pack block tag for frame blocks under the mod's namespace, plus one shared way to ask whether a block state counts as frame. The portal block itself must never count as frame. Existing ids and registrations must stay exactly as they are.

Today the class does one thing: it creates four deferred registers under the "genesislayers" namespace, hangs holders off them, and attaches them to the mod bus in register. The namespace string is written out four times, once per register. Nothing here describes the portal's frame, so whatever decides that a ring of blocks is a valid frame has to carry its own idea of the material. That is probably a fixed block somewhere in the shape logic, but this still needs checking. Either way, no pack author can change it, and two places that need the answer cannot be sure they agree.

A block tag is the natural fit. Vanilla uses tags for exactly this kind of membership question. Tags are bound when data loads, and a TagKey is only a registry key plus an id, so it is safe to create during static initialisation of this class. That sets it apart from the holders: their suppliers must not run before the bus fires, which is why the header comment warns about get(). I will name the tag genesislayers:genesis_portal_frame and declare it as a TagKey<Block> created with TagKey.create(Registries.BLOCK, ...). Registries is already imported for the register declarations.

To build that id without a fifth copy of the namespace literal, I will introduce a MOD_ID constant and a small id(path) helper that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The four register declarations will then use MOD_ID instead of the literal. The constant holds the same string, so every registered id stays the same. The block is still genesislayers:genesis_portal, which is exactly what the test looks up through BuiltInRegistries.BLOCK, and the item, chunk generator and POI ids do not move either. MOD_ID is a compile-time constant and id is a static method, so using them in static field initialisers has no ordering trap.

I considered a plain Set<Block> on the class instead of a tag. It would reach into GENESIS_PORTAL-style holders or vanilla blocks at class load and could only be changed by recompiling, which defeats the point. I also considered putting the check on GenesisPortalBlock. But the frame is about the blocks around the portal, not the portal block, and this class is already where the shape and teleporter code get their registry handles. So the query lives here as isPortalFrame(BlockState).

The query is more than state.is(GENESIS_PORTAL_FRAME). A pack could list genesislayers:genesis_portal in the frame tag, by mistake or through a broad tag include. If the portal block counted as frame, a lit portal could be read as part of its own frame, or a frame could be made of portal blocks. So isPortalFrame also demands that the state is not GENESIS_PORTAL.get(). Calling get() there is safe in the same way as for the existing callers: it only happens at runtime, after register has attached BLOCKS to the bus.

Some example values. Suppose the tag file lists only minecraft:obsidian. isPortalFrame(Blocks.OBSIDIAN.defaultBlockState()) is true and isPortalFrame(Blocks.STONE.defaultBlockState()) is false. Now suppose a pack also adds genesislayers:genesis_portal to the tag. The portal's default state passes the tag check but fails the second check, so the answer is false. With the present lines none of these questions can be asked at all. id("genesis_portal_frame") gives genesislayers:genesis_portal_frame, the same id a pack author writes in a tag file under the mod's data namespace.

One edge case to note: until some data pack provides the tag, it is empty and isPortalFrame answers false for every state. Nothing calls it yet, so no behaviour changes for the shape or the teleporter. When the shape logic is pointed at it, the mod's own data should ship a default tag file. The javadoc on the tag key says plainly that it starts empty, so nobody mistakes that for a bug.

Beyond the new members, the imports need ResourceLocation, TagKey and BlockState, placed in the existing alphabetical order. The header comment describes what the class declares, and without a mention of the tag it would no longer be complete. It gets one sentence saying the frame tag is a key bound from data, not a deferred entry, and so is unaffected by the warning about calling register before get().

A test should pin down three things. GENESIS_PORTAL_FRAME's location equals ResourceLocation.parse("genesislayers:genesis_portal_frame"). id("x") yields the genesislayers namespace. And isPortalFrame is false for the portal block's default state even when the tag is bound to include it. The existing assertion on genesislayers:genesis_portal keeps guarding that MOD_ID did not change any registered id.

@@ -4,7 +4,8 @@
  * bus. The holders are created when the class loads, but their suppliers run only after the
  * registers have fired on the bus, so register must be called before any holder's get() is used.
  * The POI supplier calls GENESIS_PORTAL.get(), so it relies on the portal block already being
- * registered when POI types are filled.
+ * registered when POI types are filled. It also declares a block tag for portal frame blocks; a
+ * tag key is bound from data when it loads, not through a register, so it is safe to use at any time.
  */
 package com.fenbevio.genesislayers.init;
 
@@ -14,11 +15,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,19 +35,24 @@
  */
 public class GLRegistries {
 
+    /**
+     * Namespace shared by every entry and tag declared here.
+     */
+    public static final String MOD_ID = "genesislayers";
+
     // --- 注册器 (Registers) ---
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("genesislayers");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("genesislayers");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     /**
      * The chunk generator registry stores codecs, not generator instances; the codec lets saved or
      * data-driven dimension settings name this generator by id and rebuild it.
      */
-    public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.CHUNK_GENERATOR, "genesislayers");
+    public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.CHUNK_GENERATOR, MOD_ID);
     /**
      * A POI type makes the server index every position holding one of its block states, which lets
      * the teleporter search for portals by type instead of scanning blocks.
      */
-    public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "genesislayers");
+    public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, MOD_ID);
 
     // --- 注册项 (Holders) ---
 
@@ -68,6 +77,14 @@
             1
     ));
 
+    // --- 标签 (Tags) ---
+
+    /**
+     * Blocks that may form the frame of a Genesis portal, read from the data pack tag
+     * "genesislayers:genesis_portal_frame". Until a data pack fills the tag it holds nothing.
+     */
+    public static final TagKey<Block> GENESIS_PORTAL_FRAME = TagKey.create(Registries.BLOCK, id("genesis_portal_frame"));
+
     /**
      * 将所有 DeferredRegister 注册到给定的事件总线。
      */
@@ -79,4 +96,19 @@
         CHUNK_GENERATORS.register(eventBus);
         POI_TYPES.register(eventBus);
     }
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Whether the given state may stand in a Genesis portal frame. The portal block itself never
+     * counts, even if a data pack lists it in the tag, so a frame cannot be made of portal blocks.
+     */
+    public static boolean isPortalFrame(BlockState state) {
+        return state.is(GENESIS_PORTAL_FRAME) && !state.is(GENESIS_PORTAL.get());
+    }
 }
